The date-range tests leave the awkward edges unproved. The feed is only tried with transactions at noon, well clear of either end of the range. The month move is only tried between December and January, which are equally long, so a plain 31-day shift would pass. Ranges of two or eight whole days only have their new start checked, and a single whole day is never moved. Please cover the exact ends of the range, months of different length including a leap February, a single day, and both bounds after every move, so that off-by-one mistakes show up.

The feed test says which transactions the filter should keep, but every date in its list comes from the date helper with the default hour of 12. The nearest thing to an edge is february, at noon on 1 February, twelve hours past the end of January. A filter that cut the range off half a day early or let half a day too much through could still return jan20 and jan10, so the comparison of ids proves little about the two bounds themselves.

The range ends at 23:59:59.999 on 31 January. An end written that way only makes sense if it is inclusive, because an exclusive end would naturally be midnight on 1 February. So I want a transaction exactly on each bound, expected in the feed, and one a single millisecond outside each bound, expected to be left out. The filter's own comparison is outside this test, so inclusive bounds are an inference that a run still has to check.

The move test has a subtler gap. It starts from January, goes back to December 2024 and forward again, and its comment says that a calendar month moves by a month. December and January both have 31 days, so an implementation that merely subtracts 31 days gives 1 December 00:00 to 31 December 23:59:59.999 as well. The same holds for one that moves each bound by a month separately and lets the calendar clamp the day. The claim in the comment is right, but these assertions cannot tell it from either mistake.

February separates them. Starting from January 2025 and moving forward, the stated rule gives 1 February 00:00 to 28 February 23:59:59.999. A 31-day shift would put the end at 3 March 23:59:59.999 and fail. Moving each bound separately would pass that step, since 31 January clamps to 28 February, but the next move would end on 28 March instead of 31 March. That is why I go on to March and then walk back through February to January, checking both bounds at each stop.

I run the same walk for 2024, where February has 29 days. A leap year is the case where a hard-coded length goes wrong, and the date helper already takes a year, so it costs only another pair of values. The expected February is built from the year and last day given in the list, not computed by the calendar, which keeps the expectation independent of the month arithmetic being tested.

The comment on the two- and eight-day ranges says they are no day or week, which implies that a single whole day is treated as a day and moves by one. Nothing here exercises that. I take 31 January as a whole day and expect the whole of 1 February after a forward move, then 31 January again after going back. Under the own-length rule the new start would be 31 January 23:59:59.999, so the two rules give visibly different answers. I leave the whole week alone: which weekday begins a week is not settled by these lines, and I do not want the test to decide it.

For the two- and eight-day ranges the present assertion reads only the first bound after the forward move. With the range from 5 to 6 January the length is two days less a millisecond, so the start becomes 6 January 23:59:59.999, and that is all that is checked. By the same rule the end should be 8 January 23:59:59.998, and an end left where it was would go unnoticed today. I compare both bounds, working out the length from the saved range, and then move back and expect that range again.

Several of these cases need a list running from midnight on one day to the last millisecond of another within the same month. Spelling out 23, 59, 59, 999 each time invites a slip in exactly the digit that matters, so a small private helper next to the date function builds it. The January range in the feed test uses it too and keeps the same two bounds.

The feed order matters as well. The expected list has jan20 before jan10, so the newest comes first, probably by one of the two dates, which tx sets alike. The transaction on the end bound should therefore lead and the one on the start bound should close the list. I keep the whole-list comparison, because it also catches an outsider slipping in, and I retain every transaction already there.

One comment needs mending along the way: it calls December 2024 the same month of the year before, when it is the month before, which happens to fall in the previous year. The remark that only the new start is checked also stops being true. All of this stays within the tests, so any failure points to the range or filter rules, or to my reading of them.

@@ -70,6 +70,13 @@
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, ms) }.time
 
     /**
+     * The bounds of whole days within one month: midnight on the first day and the last millisecond
+     * of the last day.
+     */
+    private fun wholeDays(month: Int, firstDay: Int, lastDay: Int, year: Int = 2025) =
+        listOf(date(month, firstDay, 0, year = year), date(month, lastDay, 23, 59, 59, 999, year))
+
+    /**
      * Turns each stored bound into a Date so it can be compared with values from date().
      */
     private suspend fun range() = koin.get<GetDateRangeUseCase>()().first().dateRanges.map(::Date)
@@ -88,27 +95,30 @@
             id = id, notes = id, categoryId = category, fromAccountId = account, toAccountId = null,
             amount = Amount(10.0), imagePath = "", type = type, createdOn = on, updatedOn = on
         )
-        // Apart from jan10 and jan20, each transaction fails exactly one filter: income by type,
-        // otherAccount by account and february by date.
+        // onStart, jan10, jan20 and onEnd pass. Each of the others fails exactly one filter: income
+        // by type, otherAccount by account, and tooEarly, february and tooLate by date, the first
+        // and the last of these by a single millisecond.
         listOf(
+            tx("tooEarly", TransactionType.EXPENSE, "a1", "food", date(Calendar.DECEMBER, 31, 23, 59, 59, 999, 2024)),
+            tx("onStart", TransactionType.EXPENSE, "a1", "food", date(Calendar.JANUARY, 1, 0)),
             tx("jan10", TransactionType.EXPENSE, "a1", "food", date(Calendar.JANUARY, 10)),
             tx("income", TransactionType.INCOME, "a1", "pay", date(Calendar.JANUARY, 11)),
             tx("otherAccount", TransactionType.EXPENSE, "a2", "food", date(Calendar.JANUARY, 12)),
             tx("february", TransactionType.EXPENSE, "a1", "food", date(Calendar.FEBRUARY, 1)),
             tx("jan20", TransactionType.EXPENSE, "a1", "food", date(Calendar.JANUARY, 20)),
+            tx("onEnd", TransactionType.EXPENSE, "a1", "food", date(Calendar.JANUARY, 31, 23, 59, 59, 999)),
+            tx("tooLate", TransactionType.EXPENSE, "a1", "food", date(Calendar.FEBRUARY, 1, 0)),
         ).forEach { koin.get<AddTransactionUseCase>()(it) }
 
         koin.get<UpdateSelectedTransactionTypesUseCase>()(listOf(TransactionType.EXPENSE))
         koin.get<UpdateSelectedAccountUseCase>()(listOf("a1"))
-        // From midnight on January 1 to the last millisecond of January 31, so both noon dates in
-        // January fall inside and February 1 does not.
-        koin.get<SaveDateRangeUseCase>()(
-            DateRangeType.CUSTOM, listOf(date(Calendar.JANUARY, 1, 0), date(Calendar.JANUARY, 31, 23, 59, 59, 999))
-        )
+        // From midnight on January 1 to the last millisecond of January 31; both bounds belong to
+        // the range.
+        koin.get<SaveDateRangeUseCase>()(DateRangeType.CUSTOM, wholeDays(Calendar.JANUARY, 1, 31))
 
         val feed = koin.get<GetTransactionWithFilterUseCase>()().first()
-        // jan20 comes first although jan10 was added before it.
-        assertEquals(listOf("jan20", "jan10"), feed.map { it.id })
+        // The latest comes first.
+        assertEquals(listOf("onEnd", "jan20", "jan10", "onStart"), feed.map { it.id })
     }
 
     @Test
@@ -118,13 +128,35 @@
 
         // A range that is a calendar month moves by a month.
         koin.get<MoveDateRangeBackwardUseCase>()(DateRangeType.CUSTOM)
-        // The same month of the year before; the year is the last positional argument of date.
+        // The month before, in the previous year; the year is the last positional argument of date.
         val december = listOf(date(Calendar.DECEMBER, 1, 0, year = 2024), date(Calendar.DECEMBER, 31, 23, 59, 59, 999, 2024))
         assertEquals(december, range())
         koin.get<MoveDateRangeForwardUseCase>()(DateRangeType.CUSTOM)
         // Moving forward again gives back the exact January bounds, so the two moves undo each
         // other.
         assertEquals(january, range())
+
+        // December and January are equally long. Going through February shows that the end follows
+        // the length of the month reached, in a common year and in a leap year.
+        listOf(2025 to 28, 2024 to 29).forEach { (year, lastDay) ->
+            val february = wholeDays(Calendar.FEBRUARY, 1, lastDay, year)
+            koin.get<SaveDateRangeUseCase>()(DateRangeType.CUSTOM, wholeDays(Calendar.JANUARY, 1, 31, year))
+            koin.get<MoveDateRangeForwardUseCase>()(DateRangeType.CUSTOM)
+            assertEquals(february, range())
+            koin.get<MoveDateRangeForwardUseCase>()(DateRangeType.CUSTOM)
+            assertEquals(wholeDays(Calendar.MARCH, 1, 31, year), range())
+            koin.get<MoveDateRangeBackwardUseCase>()(DateRangeType.CUSTOM)
+            assertEquals(february, range())
+            koin.get<MoveDateRangeBackwardUseCase>()(DateRangeType.CUSTOM)
+            assertEquals(wholeDays(Calendar.JANUARY, 1, 31, year), range())
+        }
+
+        // A single whole day moves by a day, here across the end of a month.
+        koin.get<SaveDateRangeUseCase>()(DateRangeType.CUSTOM, wholeDays(Calendar.JANUARY, 31, 31))
+        koin.get<MoveDateRangeForwardUseCase>()(DateRangeType.CUSTOM)
+        assertEquals(wholeDays(Calendar.FEBRUARY, 1, 1), range())
+        koin.get<MoveDateRangeBackwardUseCase>()(DateRangeType.CUSTOM)
+        assertEquals(wholeDays(Calendar.JANUARY, 31, 31), range())
 
         // Any other span moves by its own length.
         val span = listOf(date(Calendar.JANUARY, 5, 0), date(Calendar.JANUARY, 15, 0))
@@ -144,8 +176,12 @@
             // 23:59:59.999.
             koin.get<SaveDateRangeUseCase>()(DateRangeType.CUSTOM, days)
             koin.get<MoveDateRangeForwardUseCase>()(DateRangeType.CUSTOM)
-            // Only the new start is checked: it equals the old end, millisecond for millisecond.
-            assertEquals(days[1], range()[0])
+            // The new start equals the old end, millisecond for millisecond, and the new end lies
+            // the same length after it.
+            val length = days[1].time - days[0].time
+            assertEquals(listOf(days[1], Date(days[1].time + length)), range())
+            koin.get<MoveDateRangeBackwardUseCase>()(DateRangeType.CUSTOM)
+            assertEquals(days, range())
         }
     }
 }
